The ZPL viewer tests only ever open labels of one size, 2 by 1.5 inches. A renderer or design view that ignored the template's label size and always produced 144 by 108 point pages would still pass. The successful path of storing a converted PDF straight to a file is also untested; only its two failure cases are. I want a case where a different label size visibly changes both the page and the cut, and a case where a stored conversion yields a real PDF file. The header comment should describe the wider coverage.

The first test writes the same two-label ZPL text into a .zpl file, a .txt file and a zip holding a .txt entry. For each file it builds a fresh `PdfTemplate`, sets `zplViewerConfig.width = 2` and `height = 1.5`, and opens the file on a `PdfDocumentView` through `processFileAsync`. It then polls `view.pages()` up to 300 times at 100 ms until two pages appear. After that it checks for two pages, a 144 by 108 point media box on the second page, the text of both labels, and a single cut of 144 by 108.

Every size assertion in the class is derived from that one pair of numbers. If the label size were hardcoded somewhere between the template and the renderer call, or if the cut were built from a constant, the test could not tell. A second size is the cheapest way to prove that the size really travels from the template into both the rendered page and the cut layer. It should also be a shape that cannot be confused with the first: 4 by 6 inches is portrait where 2 by 1.5 is landscape, so swapped width and height would also be caught.

The direct API, `new ZplViewer.Config().create().storeFile(zpl, out)`, appears in two tests. Both expect it to throw: once because the service sits on port 9, once because the input holds no label. Nothing checks that the same call with a running renderer and valid input produces a file. A regression that returns quietly without writing, or writes something other than a PDF, would go unnoticed. A success case belongs next to those two failure cases.

For the new size case I need the whole open-and-wait sequence again: template, view, model, `setModel`, `processFileAsync`, polling, and the page-count assertion. Copying those eleven lines would leave two versions of the wait logic to drift apart. So I pull the sequence into one private helper. It takes the file, an already configured template and the expected page count, and returns the model. The helper waits for that page count and asserts it with the file name as message, exactly as the loop does today for two pages.

I considered passing width and height as doubles to the helper. I decided against it because the only thing these lines show about those fields is that they accept the literals 2 and 1.5. Letting each caller assign the literals itself keeps whatever the field types are working. The first test keeps its template setup and the comment about a fresh template per file. Only the view construction and waiting move into the helper, so its checks on media box, text and cut stay as they are.

The new size case needs input with a single label, so the expected page count differs from the two-label case as well. I add a one-label constant beside `TWO_LABELS`, one `^XA` to `^XZ` block printing "Only label". The case writes it to a .zpl file and sets the template to 4 by 6 inches. It opens it with an expected count of one and then checks one page. At 72 points per inch, that page's media box must be 288 wide (4 x 72) and 432 high (6 x 72), within the same 0.5 tolerance. It also checks that the stripped text contains "Only label", that there is exactly one cut layer, and that the cut is 288 by 432. Afterwards it closes the PDF like the first test does.

Compare the inputs. The existing loop with width 2 and height 1.5 yields `document.getPage(1)` with a 144 by 108 media box, and that stays so. The new case with width 4 and height 6 must yield `document.getPage(0)` with 288 by 432. An implementation that ignored the template would give 144 by 108 there, if 2 by 1.5 happened to be its fixed size, and fail on the first media box assertion. One that swapped the axes would give 432 by 288 and fail the same way.

An edge case in the wait: the helper stops polling as soon as the expected count is reached. With one expected page, a renderer that wrongly emitted two labels could return before the second page shows up. The explicit `getNumberOfPages()` check of 1 on the model's document catches that only if the document is complete when read. The first test carries the same timing assumption with its two-page wait, so I keep the behaviour consistent rather than adding extra settling delays.

For the stored-file case I write `TWO_LABELS` to a .zpl and call `storeFile` into `out.pdf` in the temp directory. With the renderer from `startRenderer` running, this must not throw. I then read the output with `Files.readAllBytes` and require more than five bytes. The first five, decoded as US-ASCII, must be `%PDF-`, the header every PDF starts with. I deliberately avoid loading the file back into a `PDDocument`. This class only ever gets documents from the model, and the loading entry point differs between PDFBox versions, so the header check is the robust choice. The length check comes first so that a short file fails with a clear message and not an index exception in the `String` constructor.

The output name `out.pdf` is also used by the two failure tests. Each test gets its own `@TempDir`, so there is no clash. The input name `labels.zpl` repeats too, which is harmless for the same reason. `StandardCharsets` and `Files` are already imported, so the new cases need no new imports. `PdfDocumentView` and `PdfDocumentModel` move into the helper but stay in use.

The file's opening comment lists exactly which cases the class covers: .zpl, .txt and zipped .txt in the design view, an unreachable service and an error answer. That becomes incomplete, so I extend it to mention that the label size is checked to follow the template and that a successful stored conversion is checked. The comment in the first test that explains the 300 by 100 ms wait moves with the polling into the helper. It now speaks of the expected number of pages, not two, because the helper serves both counts.

No existing assertion is loosened. The first test still checks two pages per file, both media box dimensions, both label texts and the single full-page cut for all three file kinds. The two failure tests are untouched. `startRenderer` and `stopRenderer` are untouched too, so the property swap and restore around each test behave as before, including for the new cases.

@@ -2,7 +2,8 @@
  * Tests turning ZPL label text into PDF through a local HTTP renderer whose address goes in the
  * system property zaldetra.zpl.url. Before each test the server starts and the property is swapped
  * in; afterwards the server stops and the earlier value returns. Cases cover opening .zpl, .txt
- * and zipped .txt files in the design view, an unreachable service and an error answer.
+ * and zipped .txt files in the design view, a label size that the pages and cut must follow,
+ * storing a conversion straight to a PDF file, an unreachable service and an error answer.
  */
 package zaldetra.api;
 
@@ -38,6 +39,11 @@
      */
     static final String TWO_LABELS = "^XA^CF0,30^FO50,50^FDFirst label^FS^XZ\n"
             + "^XA^FO80,100^A0N,40,40^FDSecond label^FS^XZ\n";
+
+    /**
+     * A single ^XA to ^XZ block, so one page is expected.
+     */
+    static final String ONE_LABEL = "^XA^FO50,50^A0N,40,40^FDOnly label^FS^XZ\n";
 
     @TempDir File dir;
     HttpServer server;
@@ -76,15 +82,7 @@
             // A fresh template per file; its label size sets the page and cut size checked below.
             template.zplViewerConfig.width = 2;
             template.zplViewerConfig.height = 1.5;
-            PdfDocumentView view = new PdfDocumentView();
-            PdfDocumentModel model = new PdfDocumentModel(template);
-            view.setModel(model);
-            view.processFileAsync(file, false);
-            // The conversion runs asynchronously, so this waits up to 300 x 100 ms, 30 seconds,
-            // for two pages.
-            for (int i = 0; i < 300 && view.pages().size() < 2; i++) Thread.sleep(100);
-
-            assertEquals(2, view.pages().size(), file.getName());
+            PdfDocumentModel model = openOnDesignView(file, template, 2);
             PDDocument document = model.getPdf().document;
             assertEquals(2, document.getNumberOfPages());
             PDPage page = document.getPage(1);
@@ -100,6 +98,29 @@
             assertEquals(108, cut.getHeight());
             model.getPdf().close();
         }
+    }
+
+    /** A 4 x 6 inch label gives 288 x 432 point pages and cut, so the size follows the template. */
+    @Test
+    void labelSizeFollowsTheTemplate() throws Exception {
+        File zpl = write("single.zpl", ONE_LABEL);
+        PdfTemplate template = new PdfTemplate();
+        template.zplViewerConfig.width = 4;
+        template.zplViewerConfig.height = 6;
+        PdfDocumentModel model = openOnDesignView(zpl, template, 1);
+        PDDocument document = model.getPdf().document;
+        assertEquals(1, document.getNumberOfPages());
+        PDPage page = document.getPage(0);
+        // 288 = 4 x 72 and 432 = 6 x 72; portrait, unlike the 2 x 1.5 labels above.
+        assertEquals(288, page.getMediaBox().getWidth(), 0.5);
+        assertEquals(432, page.getMediaBox().getHeight(), 0.5);
+        String text = new PDFTextStripper().getText(document);
+        assertTrue(text.contains("Only label"), text);
+        assertEquals(1, model.cutLayers.size());
+        PdfCut cut = model.cutLayers.get(0);
+        assertEquals(288, cut.getWidth());
+        assertEquals(432, cut.getHeight());
+        model.getPdf().close();
     }
 
     @Test
@@ -119,9 +140,35 @@
         assertTrue(e.getMessage().contains("no label found"), e.getMessage());
     }
 
+    @Test
+    void storeFileWritesAPdf() throws Exception {
+        File zpl = write("labels.zpl", TWO_LABELS);
+        File out = new File(dir, "out.pdf");
+        new ZplViewer.Config().create().storeFile(zpl, out);
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        // Length first, so a short file fails here and not inside the String constructor.
+        assertTrue(bytes.length > 5, "output too short: " + bytes.length + " bytes");
+        assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.US_ASCII));
+    }
+
     private File write(String name, String text) throws Exception {
         File file = new File(dir, name);
         Files.writeString(file.toPath(), text);
         return file;
     }
+
+    /**
+     * Opens the file on a design view for the given template and waits for the expected number
+     * of pages; the conversion runs asynchronously, so this waits up to 300 x 100 ms, 30 seconds.
+     */
+    private PdfDocumentModel openOnDesignView(File file, PdfTemplate template, int pages) throws Exception {
+        PdfDocumentView view = new PdfDocumentView();
+        PdfDocumentModel model = new PdfDocumentModel(template);
+        view.setModel(model);
+        view.processFileAsync(file, false);
+        for (int i = 0; i < 300 && view.pages().size() < pages; i++) Thread.sleep(100);
+
+        assertEquals(pages, view.pages().size(), file.getName());
+        return model;
+    }
 }
